The goods-receipt report filter form always stacks the initial date and the final date, whatever the width of the window. On a tablet or a phone in landscape, each short date gets a full-width line, and the form takes up height that is scarce in landscape. The two dates describe one range and should read as one.

When the window is at least 600 dp wide, show the initial and final dates side by side with equal widths. Narrower windows keep today's stacked layout. Labels, enabled states and date values must behave as they do now.

The form emits two AppDateTextField calls one after the other, the first for the initial date and the second for the final date. Nothing in that code looks at the available width, so the fields go to the enclosing form session as two separate children, which are probably stacked like the rest of the form. That suits a portrait phone. On a wide window it spends two full lines on two short values and separates the ends of a single range. The cause is simply that the screen has one arrangement for every width.

I want the screen itself to choose the arrangement, because the pairing of these two dates belongs to this form and not to AppDateTextField. A small private composable, DateRangeFields, takes the two fields as composable slots and decides where they go. Each AppDateTextField call is then written once and keeps the same appState, enabled, state and placeholder arguments. Writing the calls separately in a wide branch and a narrow branch would be shorter to set up, but the two copies could drift apart. Always using a row would be simpler still, but it would halve the fields on narrow phones, where a label or a date in a large font might no longer fit.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a named constant of 600, which is the usual Android boundary between compact and medium widths. BoxWithConstraints would measure the exact space inside the form. However, it adds a subcomposition and a wrapper node even in the narrow case, and it does not support intrinsic measurement, which a parent might request. The configuration value is sufficient for choosing between two arrangements, and the composable reads it again when the configuration changes.

Take a portrait phone that is 411 dp wide. Today the initial date is emitted first and the final date second, directly into the form session. With the new code 411 is below 600, so the same two fields are emitted in the same order with no wrapper, and any spacing the form session applies between its children still applies. Now take the same phone in landscape at 891 dp. Today the fields still come out as two separate children. With the new code they share one Row with a 16 dp gap. If the form leaves 800 dp for that row, each field gets 392 dp. At exactly 600 dp the row is used, and at 599 dp it is not.

Inside the row, each slot sits in a Column with weight 1, so the two widths are equal whatever the fields contain. I choose Column over Box because a field might emit more than one node, such as a message under the input. A Column stacks those nodes, whereas a Box would draw them on top of each other. The weights need a bounded width, which a vertically scrolling form should provide. I still have to check that AppDateTextField fills the width it is given, because otherwise the cells would be equal but the inputs might be narrower.

Crossing the threshold while the screen is open switches between two branches, so anything a field remembers internally is discarded. The date states come from the view model through getInitialDateState and getFinalDateState, so the chosen dates do not depend on that memory. An open date picker might close on such a resize, which I consider acceptable. The header comment also needs a sentence about the wide arrangement. Its statement that the screen keeps no state remains true, since the width is only read and never stored.

A Compose UI test should supply configurations of 599 and 600 dp. It should assert that the final date lies below the initial date in the first case, and that both share the same top and width in the second. It should also disable one date at each width and confirm that only that field is disabled, which would catch swapped slots.

@@ -3,11 +3,18 @@
  * picker, and initial and final date fields. Every value and state comes from
  * ReportGoodsReceiptViewModel, so the screen keeps no state of its own. The view model supplies
  * the item lists, the current selections and the enabled flags of the date fields.
+ * On wide windows the two date fields share one row; otherwise they are stacked.
  */
 package com.galrerio.ui.screen.reports
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galrerio.R
 import com.galrerio.ui.components.AppColumnScroll
@@ -16,6 +23,8 @@
 import com.galrerio.ui.components.AppDateTextField
 import com.galrerio.ui.components.AppSelectField
 import com.galrerio.ui.viewmodels.ReportGoodsReceiptViewModel
+
+private const val DATES_IN_ROW_MIN_WIDTH_DP = 600
 
 @Composable
 fun ReportGoodsReceiptScreen(
@@ -46,19 +55,37 @@
                 }
             )
 
-            AppDateTextField(
-                appState = appState,
-                enabled = viewModel.getDateInitialFieldBlock().value,
-                state = viewModel.getInitialDateState(),
-                placeholder = stringResource(R.string.initial_date)
-            )
-
-            AppDateTextField(
-                appState = appState,
-                enabled = viewModel.getDateFinalFieldBlock().value,
-                state = viewModel.getFinalDateState(),
-                placeholder = stringResource(R.string.final_date)
+            DateRangeFields(
+                initialDate = {
+                    AppDateTextField(
+                        appState = appState,
+                        enabled = viewModel.getDateInitialFieldBlock().value,
+                        state = viewModel.getInitialDateState(),
+                        placeholder = stringResource(R.string.initial_date)
+                    )
+                },
+                finalDate = {
+                    AppDateTextField(
+                        appState = appState,
+                        enabled = viewModel.getDateFinalFieldBlock().value,
+                        state = viewModel.getFinalDateState(),
+                        placeholder = stringResource(R.string.final_date)
+                    )
+                }
             )
         }
     }
 }
+
+@Composable
+private fun DateRangeFields(initialDate: @Composable () -> Unit, finalDate: @Composable () -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= DATES_IN_ROW_MIN_WIDTH_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f)) { initialDate() }
+            Column(modifier = Modifier.weight(1f)) { finalDate() }
+        }
+    } else {
+        initialDate()
+        finalDate()
+    }
+}
